The base screen for guided examples writes out the same view state twice in two spots. Setting a title marks the title view as an accessibility heading through two separate implementations, chosen by API level, and the loading and content states each set both view visibilities by hand as mirror images. Anyone changing either behaviour has to keep two copies in step. Please reduce each to a single path. Titles must remain headings on every API level, and both states must look as they do today. Below API 28, an accessibility delegate already attached to the title may now survive instead of being replaced.

Two decisions in this class are each expressed twice. In setTitle, the heading mark splits on Build.VERSION.SDK_INT: from Build.VERSION_CODES.P upward it calls setAccessibilityHeading(true) on the title view, and below that it installs an anonymous AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls info.setHeading(true). In showLoading and showContent, the same two assignments to progressBar and guidedExampleView appear with View.VISIBLE and View.GONE swapped. Neither is a bug today, but both cost more reading than they should, and a later change to one copy can easily miss the other.

For the heading, ViewCompat is already imported and already used in the older branch, and it offers setAccessibilityHeading(view, isHeading), which exists to hide exactly this version split. Calling it once makes the intent one line and lets me drop the imports of Build, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. I could instead move the existing if/else into a private function, but that only relocates the two branches, and this class would still maintain its own copy of compatibility code that the library provides.

Take setTitle("Step one") on API 26 as an example. The present code goes into the else branch and creates a new delegate object, which sets the heading flag to true whenever a node info is filled. On API 30 the same call sets the platform flag directly. With the single ViewCompat call, API 30 still ends up with the platform flag set to true, and on API 26 the library stores the value true for the view and reports it through its own delegate handling. A screen reader gets a heading in both cases, and the text assignment that follows is untouched, so the displayed title is still "Step one".

There is one small difference on the older levels. The present branch calls ViewCompat.setAccessibilityDelegate on every setTitle call, which replaces whatever delegate the title view already has. As I understand the library, its heading support keeps a delegate that is already attached and only adds one when none exists. That is gentler, and it also means that repeated title changes no longer build a fresh delegate each time. I still want to check that the androidx.core version in the build contains ViewCompat.setAccessibilityHeading.

I considered moving the heading mark out of setTitle altogether, because the view only needs it once. That would make the title a heading even on a screen that never calls setTitle, which is a behaviour change nobody needs from a cleanup. Leaving the call where it is keeps the timing the same, and the safe call on toolbarTitle still makes it a no-op when that view is absent.

For the visibilities, one private function taking a Boolean can derive both values, so the rule that the two views are opposites is stated in one place. With isLoading true, progressBar gets View.VISIBLE and guidedExampleView gets View.GONE, which is exactly what showLoading assigns now. With isLoading false the values become View.GONE and View.VISIBLE, matching showContent. The safe calls stay on both views and the progress bar is still updated first, so a layout that lacks one view behaves as before.

I keep showLoading and showContent as protected functions with the same signatures and let them delegate. PriroFenActivity and PriroFenActivityImpl both extend this class, and other subclasses may probably call these functions too, so replacing them with one function that takes a flag would be an unnecessary break. The new function is private because the two existing names already say everything a subclass needs.

A test should check that after showLoading the progress bar is VISIBLE and the example view is GONE, and that showContent gives the reverse, including when the two are called in turn. For the title, it should call setTitle on one API level below 28 and on one at or above it, and assert that the node info reports a heading. On the lower level it is also worth attaching a delegate to the title view first and confirming that it is still consulted afterwards.

@@ -7,15 +7,12 @@
  */
 package app.prirofen
 
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import app.base.BaseActivity
 import com.dratetia.aquila.basics.R
@@ -65,25 +62,10 @@
     }
 
     override fun setTitle(titleInput: CharSequence?) {
-        // Marks the title as an accessibility heading: API 28 and up set the platform flag, while
-        // older versions install a delegate that sets it on each node info.
+        // Marks the title as an accessibility heading; ViewCompat handles the differences between
+        // API levels.
         toolbarTitle?.let { titleView ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                titleView.setAccessibilityHeading(true)
-            } else {
-                ViewCompat.setAccessibilityDelegate(
-                    titleView,
-                    object : AccessibilityDelegateCompat() {
-                        override fun onInitializeAccessibilityNodeInfo(
-                            host: View,
-                            info: AccessibilityNodeInfoCompat
-                        ) {
-                            info.setHeading(true)
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                        }
-                    }
-                )
-            }
+            ViewCompat.setAccessibilityHeading(titleView, true)
         }
         // A null or empty title becomes an empty string, so setTitle(null) clears the text.
         toolbarTitle?.text = if (TextUtils.isEmpty(titleInput)) "" else titleInput
@@ -103,8 +85,7 @@
     }
 
     protected fun showLoading() {
-        progressBar?.visibility = View.VISIBLE
-        guidedExampleView?.visibility = View.GONE
+        updateViewVisibility(isLoading = true)
     }
 
     fun showExample(example: GuidedExample?) {
@@ -116,8 +97,16 @@
     }
 
     protected fun showContent() {
-        progressBar?.visibility = View.GONE
-        guidedExampleView?.visibility = View.VISIBLE
+        updateViewVisibility(isLoading = false)
+    }
+
+    /**
+     * The progress bar and the example view are never visible together: the first shows while
+     * loading, the second once there is content.
+     */
+    private fun updateViewVisibility(isLoading: Boolean) {
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        guidedExampleView?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     companion object {
